When loading fails on the prevue screen, only the small retry view reacts to a tap. The container around it ignores taps entirely, so a tap that lands just beside the retry view does nothing, and users have to aim precisely to reload. The whole retry area should start a refresh when tapped. However, a tap on that area while it is not offering a retry, for example during loading, must not restart the load. Tapping the retry view itself should keep working exactly as it does now, and unbinding must not leave anything holding the fragment.

Right now the constructor builds one anonymous DebouncingOnClickListener and sets it on the view found under R.id.tv_des_retry. Its doClick switches on the clicked id, and only that id calls fragment.startRefresh(). The container is bound right afterwards under R.id.layout_ing_retry as a RelativeLayout and assigned to fragment.layoutIngRetry, but it never gets a listener. The tappable target is therefore only as large as the retry view.

A tap anywhere else inside layout_ing_retry reaches a layout without a click listener and has no effect. The switch already has room for more ids, but it does not show that this listener was meant to serve more than one view. The gap is simply that the container is never wired to it.

I do not want to create a second listener just for the container. Instead I pull the existing anonymous listener into a local, retryListener, and set it on both views. A new case for R.id.layout_ing_retry goes into the same doClick. Keeping one listener keeps the refresh decision in one switch, and both taps go through the same debouncing path that the retry view already uses.

The container's name suggests that it probably also hosts the loading state, next to the ProgressBar that is looked up from R.id.multiple_status_view. A tap on it during loading must not call startRefresh again. So the layout case refreshes only when viewRetry is non-null and viewRetry.getVisibility() == View.VISIBLE. The retry view's visibility is the clearest sign this file has that the screen is offering a retry. The tv_des_retry case stays unconditional, because a tap on that view already means it was visible.

Here is an example. The load fails, the retry view is VISIBLE, and the user taps the container beside it. Today nothing happens. With the change, doClick sees R.id.layout_ing_retry, finds the retry view visible and calls startRefresh once. In the second case, the container is showing loading and the retry view is GONE or INVISIBLE. A tap there reaches the listener, fails the visibility check and falls out of the case without refreshing. A tap on the retry view itself still reaches the tv_des_retry case and refreshes, as before. The retry view is probably a child of the container, and in that case the child's own listener consumes the tap, so it does not also trigger the container case.

For unbinding, I need a reference to the container that survives until unbind. After this.fragment is cleared, fragment.layoutIngRetry is also nulled before the listeners are detached. So I add a public field, viewLayoutIngRetry, next to viewRetry and assign it from fragment.layoutIngRetry right after the lookup. The listener captures the fragment, so unbind now detaches it from viewLayoutIngRetry and nulls that field too, the same way it already does for viewRetry. The comment there changes to say that both listeners are detached. The class header also has to mention the container's listener and its visibility rule, or it would no longer describe what the binding does.

The null check on viewRetry inside doClick matters because unbind nulls that field. It also clears the container's listener, so a late click should not arrive, but the guard costs nothing. Everything else stays as it is: the lookups still run in the same order with the same failure messages, layoutIngRetry is still assigned from the same call, and a second unbind still throws "Bindings already cleared.".

A test should check three things. With the retry view VISIBLE, performClick on the container calls startRefresh exactly once. With it GONE, the same click calls nothing. After unbind, both the retry view and the container have no click listener.

@@ -1,8 +1,10 @@
 /*
  * Binds PrevueFragment's views from the inflated source view on top of the base RecyclerFragment
  * binding. It looks up the retry view, attaches a debouncing click listener that calls
- * startRefresh, and assigns layoutIngRetry. The required lookups fail if a view is missing or has
- * another type. unbind clears these references and the listener before the superclass unbinds.
+ * startRefresh, and assigns layoutIngRetry. The same listener is set on layoutIngRetry, where a
+ * tap refreshes only while the retry view is visible. The required lookups fail if a view is
+ * missing or has another type. unbind clears these references and both listeners before the
+ * superclass unbinds.
  */
 package so.tita.view.fragment;
 
@@ -24,6 +26,8 @@
 
     public View viewRetry;
 
+    public View viewLayoutIngRetry;
+
     @UiThread
     public PrevueFragment_ViewBinding(final PrevueFragment fragment, View source) {
         super(fragment, source);
@@ -32,21 +36,30 @@
         View view = Utils.findRequiredView(source, R.id.tv_des_retry, "field 'viewRetry' and method 'onViewClicked'");
         LinearLayout retryLayout = Utils.castView(view, R.id.tv_des_retry, "field 'viewRetry'", LinearLayout.class);
         viewRetry = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener retryListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                // Only the retry view's id triggers a refresh.
+                // The retry view always refreshes; the surrounding layout refreshes only while the
+                // retry view is showing, so taps during loading are ignored.
                 switch (clickedView.getId()) {
                     case R.id.tv_des_retry:
                         fragment.startRefresh();
+                        break;
+                    case R.id.layout_ing_retry:
+                        if (viewRetry != null && viewRetry.getVisibility() == View.VISIBLE) {
+                            fragment.startRefresh();
+                        }
                         break;
                     default:
                         break;
                 }
             }
-        });
+        };
+        view.setOnClickListener(retryListener);
         // The fragment's layoutIngRetry can be used only after this assignment.
         fragment.layoutIngRetry = Utils.findRequiredViewAsType(source, R.id.layout_ing_retry, "field 'layoutIngRetry'", RelativeLayout.class);
+        viewLayoutIngRetry = fragment.layoutIngRetry;
+        viewLayoutIngRetry.setOnClickListener(retryListener);
     }
 
     @Override
@@ -57,9 +70,11 @@
             this.fragment = null;
             fragment.layoutIngRetry = null;
 
-            // The listener is detached because it holds the fragment.
+            // The listeners are detached because they hold the fragment.
             viewRetry.setOnClickListener(null);
             viewRetry = null;
+            viewLayoutIngRetry.setOnClickListener(null);
+            viewLayoutIngRetry = null;
 
             super.unbind();
         } else {
